A report carries credit and debit documents next to the credit and debit movements, but only the movements come with amounts. The documents have nowhere to hold a credit subtotal, a debit subtotal or an overall figure, so whoever prints the report must work these out separately or leave them off. Let the report carry those three amounts for the documents too, as text supplied by whoever fills it, like the amounts it already holds. The movement total must keep its present meaning, and a report filled without the document amounts should simply have none.

This class is a plain holder. Its header says that no total is computed here and that whoever fills the report must set each subtotal and total to match its list. The two document lists are the exception to that arrangement: their comment says outright that they have no subtotal field of their own. A filler that knows the document amounts therefore has no property in which to hand them over.

The gap stands out because of what surrounds it. The ResumoMD lists are each paired with a String total, such as totalECF directly below listaResumoECF. The movements have their subtotals and the total field just above the document comment. Only the documents arrive as bare rows, so a consumer that wants a figure at the foot of that section has to derive it from the DocumentoCreditoDebito rows.

The shape I want is the one the movements already use: a credit subtotal, a debit subtotal and one total. That gives subtotalDocumentoCredito, subtotalDocumentoDebito and totalDocumento, each a String with a getter and a setter. Keeping the existing vocabulary means a reader who knows the movement half can guess the document half, and anything that reads the report through bean properties can pick up the new ones in the same manner.

The tempting alternative is to compute the amounts from the lists inside the getters. I decide against it because it breaks the one rule the header states, that nothing is computed here. It would also require this class to know how DocumentoCreditoDebito stores its amount and how the text should be formatted, and that knowledge probably sits with the code that fills the report. A computed document subtotal beside a supplied movement subtotal would also be confusing, since one would follow its list and the other would not.

Another option is to let the existing total cover documents as well. That would silently change the meaning of a figure that existing reports already carry, and nobody reading getTotal could tell which meaning applied. A separate totalDocumento avoids this. Since there are then two broad totals in one class, getTotal deserves a short comment saying that it belongs to the movements and that the document total is held apart from it.

Take a report with two credit documents worth 100,00 and 50,00, no debit documents, and a movement total of "900,00". Today getListaDocumentoCredito returns the two rows and getTotal returns "900,00", but the text "150,00" has no place to go. With the new properties the filler passes "150,00" to setSubtotalDocumentoCredito, "0,00" to setSubtotalDocumentoDebito and "150,00" to setTotalDocumento. The matching getters return exactly those texts, and getTotal still returns "900,00".

Now take a report whose filler knows nothing of the new properties. Its document lists behave as they do now, and the three new getters return null, because the fields have no initial value. The String fields around them, such as total and totalECF, start the same way, so I prefer null to an invented "0,00". A zero would claim that the documents add up to nothing even when the list holds rows. A consumer that prints the new amounts should therefore expect null from a filler that has not been updated, and I want the comments to say so.

The amounts can also drift from the rows. If a row is added to the list after its subtotal has been set, the subtotal keeps its old text. The header already warns about this for every list, and the warning applies equally to the documents. I also want the accessor comment to state that the value is returned as given, so nobody expects it to be validated or formatted along the way.

Several comments need care, since the present wording becomes wrong or vague. The statement that documents have no subtotal field has to go. The header should describe the documents' amounts alongside the rest. The comment on the summary lists says that none of them feeds the overall total field, which is less clear once a second total exists, so it should name both total and totalDocumento.

A test can stay small. It should check that each new property returns the text it was given, that all three are null on a fresh report, and that setting totalDocumento leaves total alone and the reverse. It is also worth setting the credit and debit subtotals to different values, because a crossed assignment between two such similar names is the likeliest slip. The code that fills the report, and whatever lays it out, still has to start using these properties before the amounts appear on paper. That is follow-up work outside this class.

@@ -1,7 +1,10 @@
 /*
  * Data holder for a report on one dataCaixa and agencia: credit and debit movements, credit and
- * debit documents, and four lists of ResumoMD rows, each paired with a total kept as a String. No
- * total is computed here. Whoever fills the report must set each subtotal and total to match its
+ * debit documents, and four lists of ResumoMD rows, each paired with a total kept as a String. The
+ * movements have a credit subtotal, a debit subtotal and a total, and the documents have a
+ * separate set of the same three, all kept as Strings too.
+ *
+ * No total is computed here. Whoever fills the report must set each subtotal and total to match its
  * list, because changing a list leaves them untouched. Every list starts empty rather than null,
  * so a report that is never filled still returns empty lists from its getters.
  */
@@ -25,15 +28,19 @@
 	private String total;
 	
 	/**
-	 * Documents are kept apart from the movement lists above and have no subtotal field of their
-	 * own in this class.
+	 * Documents are kept apart from the movement lists above and have their own subtotals and
+	 * total, which never enter the movement amounts. The three amounts stay null until whoever
+	 * fills the report sets them, even when the lists hold rows.
 	 */
 	private List<DocumentoCreditoDebito> listaDocumentoCredito = new ArrayList<DocumentoCreditoDebito>();
+	private String subtotalDocumentoCredito;
 	private List<DocumentoCreditoDebito> listaDocumentoDebito = new ArrayList<DocumentoCreditoDebito>();
+	private String subtotalDocumentoDebito;
+	private String totalDocumento;
 	
 	/**
 	 * Each summary list has its own String total directly below it. The four pairs are
-	 * independent, and none of them feeds the overall total field.
+	 * independent, and none of them feeds total or totalDocumento.
 	 */
 	private List<ResumoMD> listaResumoECF = new ArrayList<ResumoMD>();
 	private String totalECF;
@@ -108,6 +115,10 @@
 		this.subtotalDebito = subtotalDebito;
 	}
 
+	/**
+	 * Total of the movements only. The total of the documents is held apart from it, in
+	 * getTotalDocumento().
+	 */
 	public String getTotal() {
 		return total;
 	}
@@ -124,6 +135,18 @@
 		this.listaDocumentoCredito = listaDocumentoCredito;
 	}
 
+	/**
+	 * Returns the text as it was set, or null if it never was. It is not derived from
+	 * listaDocumentoCredito.
+	 */
+	public String getSubtotalDocumentoCredito() {
+		return subtotalDocumentoCredito;
+	}
+
+	public void setSubtotalDocumentoCredito(String subtotalDocumentoCredito) {
+		this.subtotalDocumentoCredito = subtotalDocumentoCredito;
+	}
+
 	public List<DocumentoCreditoDebito> getListaDocumentoDebito() {
 		return listaDocumentoDebito;
 	}
@@ -132,6 +155,30 @@
 		this.listaDocumentoDebito = listaDocumentoDebito;
 	}
 
+	/**
+	 * Returns the text as it was set, or null if it never was. It is not derived from
+	 * listaDocumentoDebito.
+	 */
+	public String getSubtotalDocumentoDebito() {
+		return subtotalDocumentoDebito;
+	}
+
+	public void setSubtotalDocumentoDebito(String subtotalDocumentoDebito) {
+		this.subtotalDocumentoDebito = subtotalDocumentoDebito;
+	}
+
+	/**
+	 * Returns the text as it was set, or null if it never was. It is not derived from the two
+	 * document subtotals.
+	 */
+	public String getTotalDocumento() {
+		return totalDocumento;
+	}
+
+	public void setTotalDocumento(String totalDocumento) {
+		this.totalDocumento = totalDocumento;
+	}
+
 	public List<ResumoMD> getListaResumoECF() {
 		return listaResumoECF;
 	}
